The tests can only follow a lookup as far as its toast. Following it to the last-call line means idling the main looper for six seconds by hand, and only one test does it. So nothing checks that a second lookup replaces the first on that line, or that an answer that has settled there survives a restart. The lookup helper also misbehaves when a lookup shows no toast. It either returns the text of an earlier toast or throws a bare null-pointer error, and neither says which number failed. Tests should be able to follow a lookup to the last-call line in one step and should fail clearly when no toast comes.

The `find` helper types a number into `et_phone`, clicks `find_button` and then polls. Each round it sleeps 10 ms and idles the main looper. It stops when `ShadowToast.getLatestToast()` is no longer the toast it saw before the click, or after 3000 rounds. Then it reads `tv_toast` out of whatever the latest toast is. The helper ends at the toast. Only `findShowsTheNumberThenPutsItOnTheLastCallLine` goes further: it calls `idleFor(Duration.ofSeconds(6))` itself and then checks `tv_lastcall` and the cleared field.

That leaves two gaps. The first is coverage. The only behaviour pinned after the delay is a single lookup on a fresh activity. Nothing checks that a second answer overwrites the first on the last-call line. Nothing checks that an answer still shows after a restart once it has moved there; `theLastAnswerIsKeptAcrossARestart` destroys the activity straight after the toast, before the delay has run. The second gap is the helper itself. If the bound runs out without a new toast, the loop ends quietly. On a first lookup `before` is probably null, so `getLatestToast()` is null and `getView()` throws a NullPointerException. On a later lookup the helper returns the previous toast's text as if it were the new answer. For example, if the second call in `anEmptyOrMistypedNumberIsNotFound` got no toast, it would return " Unable to find phone number". The assertion would then fail with a message about the wrong number, which points at the wrong place.

I want one step that follows a lookup all the way to the last-call line: a `findAndSettle` helper that calls `find` and then idles the main looper for the delay. The delay should be named once, as a `LAST_CALL_DELAY` constant of six seconds. Then the existing test and the new helper agree on it, and a change to the app's timing means changing one line in the tests. The existing test keeps calling `find` and idling separately, because it asserts on the toast text before the delay. Folding it into the new helper would drop that intermediate check, and I only want to swap its literal for the constant. Its comment names six seconds, so it has to be reworded to refer to the constant.

I considered giving `find` a boolean parameter to settle or not. Every existing call site would then need an extra argument, and a bare `true` or `false` reads badly in a test. A separate helper leaves the existing calls untouched and says what it does.

For the missing toast, I add an `assertNotSame` right after the polling loop. It compares `before` with the latest toast and puts the typed number in the message. This needs a new static import next to `assertEquals` and `assertTrue`. `assertNotSame` also covers the null case: if there was no toast before and none after, the two are the same null, and it fails with "No toast after finding 2125550100" instead of an NPE. When a new toast does arrive the check passes and the helper returns what it returns today, so the existing tests see no difference. The comment about the 3000-round bound stays true. A short comment on the new check explains why it exists.

The first new test, `aSecondFindReplacesTheLastCallLine`, settles a lookup of "2125550100" and asserts that the last-call line equals its toast text. It then settles "+442079460000", checks that the answer mentions London (as `aOneDigitCountryCodeBecomesItsRegion` already expects), and asserts that the last-call line now equals that second text and the field is empty again. Today no test would notice if the line kept the first answer or joined the two. Here the first text starts with "212.555.0100 FIXED_LINE_OR_MOBILE" and the second contains "London", so the equality can only pass if the replacement happened.

The second new test, `aSettledAnswerIsKeptAcrossARestart`, settles "+74951234567" on a controller's activity and checks that the last-call line shows it. It then pauses, stops and destroys the activity and builds a new one, whose last-call line must equal the same text. It mirrors the existing restart test, but it restarts after the delay instead of before it. This covers the case where whatever runs after the delay also writes, or overwrites, the stored value that `startShowsTheSavedLastCall` shows is read at start.

I do not assert what the last-call line holds before the delay ends, or what a failed lookup does to it. The existing tests say nothing about either. Pinning them would be a guess about the activity rather than a check of it.

Edge cases of the helper: `findAndSettle` only idles the main looper; it does not sleep in real time. Robolectric's paused looper advances its clock in `idleFor`, so the delayed work runs without the test taking six seconds. Anything `find` leaves pending past the toast also runs during that idle, which is what the existing test relies on already. `find` and `findAndSettle` both declare `InterruptedException` because of `Thread.sleep`, and the new tests declare `throws Exception` like the others that call `find`.

Nothing outside this test class depends on these helpers. They are private static, the existing test names stay, and no existing assertion is dropped or loosened; the only change to an existing test is the named delay in place of the same six seconds. The `Duration` import stays in use through the constant.

@@ -1,6 +1,7 @@
 package com.welneren.lastcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LastCallTest {
 
+	// Main-looper time after which a found answer is expected on the last-call line and the
+	// number field is expected to be empty.
+	private static final Duration LAST_CALL_DELAY = Duration.ofSeconds(6);
+
 	// Types the number, presses Find and waits for the lookup's toast: returns what it shows
 	private static String find(LastCall activity, String number) throws InterruptedException {
 		// The toast from before the click is kept so the loop waits for a new one, not a toast
@@ -37,7 +42,18 @@
 			// gets shown.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without a new toast the text below would be the earlier one (or there would be none), so
+		// a lookup that never answers fails here with the number in the message.
+		assertNotSame("No toast after finding " + number, before, ShadowToast.getLatestToast());
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+	}
+
+	// Like find, but also lets the main looper run past LAST_CALL_DELAY, so the answer has moved
+	// to the last-call line and the field has been cleared when it returns.
+	private static String findAndSettle(LastCall activity, String number) throws InterruptedException {
+		String shown = find(activity, number);
+		shadowOf(Looper.getMainLooper()).idleFor(LAST_CALL_DELAY);
+		return shown;
 	}
 
 	private static String lastCall(LastCall activity) {
@@ -60,9 +76,9 @@
 		String shown = find(activity, "2125550100");
 		assertTrue(shown, shown.startsWith("212.555.0100 FIXED_LINE_OR_MOBILE: America/New_York (212) New York, NY"));
 		assertTrue(shown, shown.endsWith("North America"));
-		// The last-call line and the cleared field are checked only after 6 seconds of main-looper
-		// time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		// The last-call line and the cleared field are checked only after LAST_CALL_DELAY of
+		// main-looper time.
+		shadowOf(Looper.getMainLooper()).idleFor(LAST_CALL_DELAY);
 		assertEquals(shown, lastCall(activity));
 		assertEquals("", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
 	}
@@ -97,4 +113,27 @@
 		String london = find(activity, "+442079460000");
 		assertTrue(london, london.contains("London") && london.endsWith(" 44"));
 	}
+
+	@Test
+	public void aSecondFindReplacesTheLastCallLine() throws Exception {
+		LastCall activity = Robolectric.buildActivity(LastCall.class).setup().get();
+		String first = findAndSettle(activity, "2125550100");
+		assertEquals(first, lastCall(activity));
+		String second = findAndSettle(activity, "+442079460000");
+		assertTrue(second, second.contains("London"));
+		// The second answer must take the place of the first, not be added to it.
+		assertEquals(second, lastCall(activity));
+		assertEquals("", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+	}
+
+	@Test
+	public void aSettledAnswerIsKeptAcrossARestart() throws Exception {
+		ActivityController<LastCall> controller = Robolectric.buildActivity(LastCall.class).setup();
+		// Unlike theLastAnswerIsKeptAcrossARestart, the restart comes after the answer has moved
+		// to the last-call line.
+		String shown = findAndSettle(controller.get(), "+74951234567");
+		assertEquals(shown, lastCall(controller.get()));
+		controller.pause().stop().destroy();
+		assertEquals(shown, lastCall(Robolectric.buildActivity(LastCall.class).setup().get()));
+	}
 }
